The phone binding screen shows the mobile number as one unbroken run of digits, which is hard to check before asking for a code. It should show the number spaced the way its country writes it whenever the dialing prefix makes that possible, and exactly as received otherwise.

When the number or prefix is missing, the screen prints "null" or "+null", and a prefix that already has its plus sign gets a second one. Missing values should appear blank and count as empty text, with only one plus shown. The number and prefix the screen holds for binding must otherwise stay exactly as received.

This screen asks the user to trust that a code goes to the right phone, so the number is the thing to read carefully. At present initData copies the "mobile" extra into the mobile field and sets that same string on the phone view. An eleven digit number such as 13812345678 comes out as one block, and a swapped digit in the middle is easy to miss. The prefix goes to a separate view with a plus sign put in front of it.

The same lines have a second weakness. Both extras pass through String.valueOf, which turns a missing extra into the four letter text "null". That text overwrites the empty string the mobile field starts with. The phone view then reads "null" and the prefix view reads "+null". Since the fields are public, other code on this screen probably reads them too, and to that code "null" looks like a real number, while an empty string is easy to recognise as nothing.

Number and prefix belong together here, because the grouping of a national number depends on its country. I therefore want one step that reads both values and another that renders both, instead of two unrelated setText calls. The fields keep the delivered values and only the views get formatted text. That separation matters most: if spaces leaked into mobile, whatever builds the SMS or bind request from it could send a different string than today.

For the grouping itself I could write my own pattern, say three, four and four digits. That suits prefix 86 and is wrong for most others, and a table of patterns per prefix would need upkeep in an activity. The platform already has PhoneNumberUtils.formatNumber, which takes a number and a default country. Given the number with its plus and country code in front, it can tell the country by itself, so I pass an empty default region. Passing the device's country is tempting, but for some countries the platform then switches to the national form and drops the country code, which I rely on to cut the prefix back off.

Take prefix "86" and mobile "13812345678". Under the present lines the prefix view shows "+86" and the phone view shows "13812345678". With the new code the formatter receives "+8613812345678" and should answer "+86 138 1234 5678". Cutting off "+86" and trimming leaves "138 1234 5678" for the phone view, while the prefix view still shows "+86" and the mobile field still holds "13812345678". The exact spacing comes from the platform's own data, so it may differ slightly between system versions.

Now take an intent with neither extra. Today the fields hold "null" and the views show "null" and "+null". Afterwards both fields hold the empty string and both views are blank, because a lone plus sign would be as meaningless as "+null". This is the one change in field values that other code can notice. A prefix delivered as "+86" is the third case: today it shows "++86", and in future the leading plus is dropped for display only, so the view shows "+86" and phonePrefix keeps "+86".

The formatter can fail or surprise, so its answer is only used when it proves harmless. It returns null for text it cannot parse, and then the raw number is shown. It may also split the prefix: with "1242" the result probably starts with "+1 242", which does not begin with "+1242", so the raw number is shown again. In both cases the user sees what is shown today, which is a fair floor for a cosmetic improvement.

The last check compares the grouped text with the delivered number after stripping separators from both. Formatting may add spaces, hyphens or brackets, but must never add, drop or change a digit, since the user is comparing this text with their own number. It also covers a masked value such as "138****5678": stripSeparators keeps the stars, so a result that lost them would not match and the masked text would be shown untouched.

I considered leaving the "null" handling alone and only formatting the number. That would not hold together, because the new step would then get "+null" and "null" as input and would have to recognise the word "null" as absence. Reading a missing extra as an empty string at the source is simpler, and it agrees with the initial values of the fields. The two observe calls that follow in initData do not depend on how the text is rendered and can stay as they are.

Two click listeners elsewhere in the program build an Intent for BindPhoneActivity, and the extra names "mobile" and "phonePrefix" stay the same for them. Whether each of them always supplies both extras still has to be checked, but either way the result is sensible. The two-argument formatNumber needs API level 21, so the module's minimum level should be confirmed too. The comment above the extras about "null" becomes false and has to go, and the description at the top of the source should mention the grouping.

A test should launch the screen with "86" and "13812345678" and pin that the phone text contains a separator, that its stripped form equals the input, and that mobile is still the raw string. Further cases should cover no extras, a prefix with its own plus, a number without a prefix, and a masked number. I would avoid asserting the exact spacing beyond one well known country, because that belongs to the platform and not to this screen.

@@ -1,12 +1,14 @@
 /*
- * Phone binding screen that shows the mobile number and dialing prefix from the intent and wires
- * the back, send and bind views to BindPhoneClickListener cases 0, 1 and 2. The SMS-send and
+ * Phone binding screen that shows the mobile number and dialing prefix from the intent, with the
+ * number grouped the way its country writes it where the platform can tell, and wires the back,
+ * send and bind views to BindPhoneClickListener cases 0, 1 and 2. The SMS-send and
  * code-verify LiveData of BindPhoneViewModel are observed by BindPhoneObserver cases 0 and 1. A
  * CountDownTimer kept in a field is cancelled when the activity is destroyed.
  */
 package com.jalrivio.module.earning.bind.phone;
 
 import android.os.CountDownTimer;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,19 +31,37 @@
     public TextView sendTv;
     public View loadingView;
     public CountDownTimer countDownTimer;
+    // Both values stay exactly as the intent delivers them, or empty when it has none. Only the
+    // text on screen is formatted.
     public String mobile = "";
     public String phonePrefix = "";
 
     @Override
     public void initData() {
-        mobile = String.valueOf(getIntent().getStringExtra("mobile"));
-        // A missing extra becomes the text "null" through String.valueOf.
-        phonePrefix = String.valueOf(getIntent().getStringExtra("phonePrefix"));
-        ((TextView)findViewById(R.id.phone)).setText(mobile);
-        ((TextView)findViewById(R.id.code)).setText('+' + phonePrefix);
+        mobile = readTextExtra("mobile");
+        phonePrefix = readTextExtra("phonePrefix");
+        showDestination();
         
         ((BindPhoneViewModel)getViewModel()).sendSmsLiveData.observe(this, new BindPhoneObserver(this, 0));
         ((BindPhoneViewModel)getViewModel()).codeVerifyLiveData.observe(this, new BindPhoneObserver(this, 1));
+    }
+
+    /**
+     * Reads a text extra of the intent; a missing one counts as empty text.
+     */
+    private String readTextExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Shows the prefix and the number that the code is sent to.
+     */
+    private void showDestination() {
+        String countryCode = toCountryCode(phonePrefix);
+        ((TextView)findViewById(R.id.phone)).setText(groupMobile(countryCode, mobile));
+        // Without a prefix the view stays blank instead of showing a lone plus sign.
+        ((TextView)findViewById(R.id.code)).setText(countryCode.isEmpty() ? "" : '+' + countryCode);
     }
 
     @Override
@@ -101,6 +121,36 @@
         }
     }
 
+    /**
+     * Drops the plus sign that a prefix may already carry.
+     */
+    private static String toCountryCode(String prefix) {
+        return prefix.startsWith("+") ? prefix.substring(1) : prefix;
+    }
+
+    /**
+     * Groups the number the way its country writes it, without the country code. Returns the
+     * number unchanged when the platform cannot format it.
+     */
+    private static String groupMobile(String countryCode, String mobile) {
+        if (countryCode.isEmpty() || mobile.isEmpty()) {
+            return mobile;
+        }
+
+        String dialingPrefix = '+' + countryCode;
+        // The leading plus sign already names the country, so no default region is given.
+        String formatted = PhoneNumberUtils.formatNumber(dialingPrefix + mobile, "");
+        if (formatted == null || !formatted.startsWith(dialingPrefix)) {
+            return mobile;
+        }
+
+        // Grouping may only add separators; any other difference would show a wrong number.
+        String grouped = formatted.substring(dialingPrefix.length()).trim();
+        boolean sameNumber = PhoneNumberUtils.stripSeparators(grouped)
+                .equals(PhoneNumberUtils.stripSeparators(mobile));
+        return sameNumber ? grouped : mobile;
+    }
+
     public final void setLoadingView(View loadingView){
         this.loadingView = loadingView;
     }
